Furniture blocks don't turn with their surroundings when a structure or template holding them is rotated or mirrored. A fridge saved facing north still faces north after a quarter turn, so it ends up backwards against the walls. They should turn and flip like the rest of the build.

The block stores its orientation in the six-way `FACING` property. `getStateForPlacement` sets it to the side facing the player. Nothing else ever changes it. The block does not override `rotate` or `mirror`, so the inherited behaviour hands the state back untouched. Any rotated or mirrored placement therefore keeps the saved direction. That covers structure templates, structure blocks, and pasting tools that go through `BlockState.rotate`. The model is drawn by the block entity from that state, so the whole piece of furniture points the wrong way.

The fix is to map `FACING` through the rotation, and to turn a mirror into the matching rotation for the current facing. That is how vanilla's six-way facing blocks such as the barrel handle it. `Rotation.rotate` leaves UP and DOWN alone, which suits the six-way property even though placement only sets horizontal sides. `Mirror.getRotation` gives a half turn only when the facing lies across the mirror axis, and no turn otherwise. I could mirror the direction by hand with `Mirror.mirror`, but going through `state.rotate` keeps one path, and subclasses that add their own rotatable properties get them rotated too.

Here is how one fridge behaves. Saved facing NORTH and placed with `Rotation.CLOCKWISE_90`, it stays NORTH today. With the override it comes out EAST. Saved facing EAST and placed with `Mirror.FRONT_BACK`, it stays EAST today and comes out WEST with the override. A NORTH facing under the same mirror stays NORTH, as it should. The power armour station and scrap box extend this block and probably keep the same `FACING`, so they inherit the behaviour without changes of their own. That still has to be checked if either one adds extra orientation state.

Both `Mirror` and `Rotation` need imports. No stored format changes, because only the value of an existing property differs after a transform. A test should save a facing block in a template and place it under each rotation and under both mirrors. It should check the resulting `FACING`, and also check that an UP or DOWN facing survives a rotation unchanged.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +89,22 @@
         builder.add(FACING);
     }
 
+    /**
+     * Turns the furniture with a rotated structure or template, so it keeps facing the same way relative to its room.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the furniture with a mirrored structure or template.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
